When several threads report allocations to the memory monitor at once while the caches are over budget, each of them has the caches release the same excess, so far more cached data can be thrown away than the budget requires and must then be loaded again. The largest-first order is also unreliable while cache sizes are changing. The excess should be released once, in an order that holds still. No caller should have to wait for another's release, so a call may return while another thread is still freeing space. A cache that fails while releasing must not stop later releases.

Today `allocated` is a plain check followed by an action. It computes the excess as `getUsedBytes() - getBudget()`, returns if that is zero or less, and otherwise copies the consumers, sorts them by size and asks each for what is left of the excess. Nothing ties one thread's calculation to another's. The shared instance serves both the image cache and the tile set cache, and image loading probably runs on more than one thread, so overlapping calls are an ordinary case.

An example shows the cost. Take a budget of 400 bytes, consumer A using 300 and consumer B using 200. Two threads call `allocated` and both compute an excess of 100 before either has released anything. The first asks A for 100 and A drops to 200. The second still holds its own figure of 100, and if it sorted before A shrank it asks A for 100 again, leaving A at 100. The total is now 300, which is 100 bytes under a budget that only needed 100 bytes back. With more threads the waste grows in step, and every needless byte is data that someone has to load again.

The second weakness is in the sort. The comparator calls `getUsedBytes()` on both consumers at every comparison, so the keys can move while the sort is under way. If A reports 300 in one comparison and 150 in the next, the result need not be in descending order by any single set of sizes. With a handful of consumers that only means the wrong one is asked first, but the library sort is also allowed to throw an `IllegalArgumentException` when it notices an inconsistent comparator on a longer list. The excess comes from yet another, earlier reading, so the amount and the order do not even describe the same moment.

The obvious cure for the first problem is to make `allocated` synchronized, and I do not want that. A cache may well report its allocation while holding its own lock, and `release` on that cache probably needs the same lock. One thread could then hold the monitor and wait for a cache, while another holds that cache and waits for the monitor. Whether any cache does this still has to be checked, but a budget check should not depend on the answer. It would also make every loading thread queue behind an eviction that somebody else is already doing.

Simply skipping the work when a pass is running is not enough either. A thread may add its bytes after the running pass has read the sizes; if its call were just dropped, the heap share could stay exceeded until the next allocation happens to come along. So a call that finds a pass running has to leave a trace that the running thread must honour before it stops.

A counter does this with little machinery. `passRequests` is an `AtomicInteger` holding the requests not yet answered. A call over budget increments it; if the previous value was above zero, another thread is at work and the call returns. If it was zero, this thread runs the passes. After each pass it subtracts the requests it had taken on, and if anything remains it goes round again with that remainder as its new share. Only when the counter comes back to zero does it stop, so a request made at any point during a pass is followed by a fresh reading of the sizes.

Running the example again: the first thread raises the counter from 0 to 1 and starts. The second raises it to 2 and returns. The first asks A for 100, which leaves A at 200 and the total at 400. Subtracting 1 leaves 1, so it looks again, finds 400 used against 400, an excess of 0, and returns from that pass without asking anyone. Subtracting 1 more gives 0 and it is done. The caches end exactly at the budget instead of 100 bytes below it.

For the order, each pass reads every consumer once into a small `Usage` object that pairs the consumer with the bytes it reported. The total is summed from those same readings, so the excess and the ranking agree, and the comparator only compares final fields. The list sort is stable, so consumers with equal sizes keep the order in which they were registered, as they do now. What `release` returns still counts as freed, and the loop still ends once the excess is covered.

A failing consumer needs care, because the counter introduces a state that can get stuck. If `release` throws and the counter stays above zero, every later call would believe a pass is running and nothing would ever be released again. So the loop resets the counter to zero in a finally block whenever it does not finish normally, and the exception still reaches the thread that ran the pass. Requests that were waiting at that moment are dropped, which I accept: the next allocation over budget starts afresh, and retrying at once would most likely hit the same failure.

Reentrancy improves as a side effect. If a consumer calls `allocated` from inside `release`, the present code starts a nested pass in the middle of the outer one. With the counter the inner call is recorded and answered afterwards. A consumer that did so on every release without freeing anything would keep the loop going, but today the same consumer would recurse without end, so this is no new hazard.

One difference is visible to callers: `allocated` may return while usage is still above the budget, because another thread is still releasing. The thread that runs the passes may in turn do some work on behalf of others. For a single thread nothing shifts: one request, one pass, and the release has happened by the time the call returns. That matters for the tile set cache test, which builds a monitor with room for four and a half tiles and presumably expects eviction to be complete after each addition.

Tests should pin down four things. A consumer whose `release` blocks while a second thread calls `allocated` must see that second call return promptly, and must not be asked for the same excess twice. Bytes added during a pass must be released before the first call ends. A consumer that throws once must not prevent a release on the next call. Finally, a consumer whose reported size changes with every reading should be ranked by one reading per pass, which a fake consumer counting its `getUsedBytes()` calls can show.

@@ -2,7 +2,9 @@
  * Holds the registered cache consumers against a budget that is a fixed share of the maximum heap.
  * When allocated is called and the consumers' reported bytes together exceed the budget, the
  * consumers are asked, largest use first, to release the excess until it is covered. The consumer
- * list is copy-on-write, so consumers can register or leave while a release pass iterates. The
+ * list is copy-on-write, so consumers can register or leave while a release pass iterates. One
+ * pass runs at a time: a call that finds the budget exceeded during a pass returns at once, and
+ * the thread running the pass checks the budget again on behalf of that call. The
  * shared instance uses a 0.4 share, and other instances can be built with another share.
  */
 package com.quatetix.mscope.common.resources.space.memory;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,9 @@
 
     private final List<SpaceConsumer> consumers = new CopyOnWriteArrayList<SpaceConsumer>();
     private final double share;
+
+    /** Requests for a release pass not yet answered; above zero while a thread runs passes. */
+    private final AtomicInteger passRequests = new AtomicInteger();
 
     public MemoryMonitor(double share)
     {
@@ -90,9 +96,65 @@
     @Override
     public void allocated(SpaceConsumer consumer, long bytes)
     {
-        // Only the consumers' reported use is counted, and the arguments do not change the result;
-        // for example, 500 bytes used against a budget of 400 gives an excess of 100.
-        long excess = getUsedBytes() - getBudget();
+        // Only the consumers' reported use is counted, and the arguments do not change the result.
+        if (getUsedBytes() <= getBudget())
+        {
+            return;
+        }
+        // Waiting for a running pass could deadlock with a caller that holds its cache's lock, so
+        // the request is only counted and the running thread answers it.
+        if (passRequests.getAndIncrement() > 0)
+        {
+            return;
+        }
+        runReleasePasses();
+    }
+
+    /**
+     * Runs release passes until every request made in the meantime has been followed by a pass.
+     * Only the thread that raised the request count from zero may call this.
+     */
+    private void runReleasePasses()
+    {
+        int answered = 1;
+        boolean completed = false;
+        try
+        {
+            do
+            {
+                releaseExcess();
+                // What remains are the requests that came in during the pass.
+                answered = passRequests.addAndGet(-answered);
+            }
+            while (answered != 0);
+            completed = true;
+        }
+        finally
+        {
+            // A consumer that throws must not leave the count raised, or no pass would run again.
+            if (!completed)
+            {
+                passRequests.set(0);
+            }
+        }
+    }
+
+    /**
+     * One release pass. Each consumer's size is read once, and both the excess and the order in
+     * which the consumers are asked come from that reading.
+     */
+    private void releaseExcess()
+    {
+        List<Usage> ordered = new ArrayList<Usage>();
+        long used = 0;
+        for (SpaceConsumer consumer : consumers)
+        {
+            Usage usage = new Usage(consumer, consumer.getUsedBytes());
+            ordered.add(usage);
+            used += usage.bytes;
+        }
+        // For example, 500 bytes used against a budget of 400 gives an excess of 100.
+        long excess = used - getBudget();
         if (excess <= 0)
         {
             return;
@@ -101,20 +163,31 @@
         {
             logger.debug("Memory budget exceeded by " + excess + " bytes, releasing cached data");
         }
-        // ask the largest consumers first
-        List<SpaceConsumer> ordered = new ArrayList<SpaceConsumer>(consumers);
-        // The copy is sorted so the shared list keeps its order, and sizes are read again here, in
-        // descending order.
-        ordered.sort((a, b) -> Long.compare(b.getUsedBytes(), a.getUsedBytes()));
-        for (SpaceConsumer candidate : ordered)
+        // ask the largest consumers first, by the sizes read above, which cannot change during
+        // the sort
+        ordered.sort((a, b) -> Long.compare(b.bytes, a.bytes));
+        for (Usage candidate : ordered)
         {
             // What release returns counts as freed; for example, with an excess of 100, a consumer
             // that frees 60 leaves the next one asked for 40.
-            excess -= candidate.release(excess);
+            excess -= candidate.consumer.release(excess);
             if (excess <= 0)
             {
                 break;
             }
         }
     }
+
+    /** A consumer together with the size it reported at the start of a release pass. */
+    private static final class Usage
+    {
+        private final SpaceConsumer consumer;
+        private final long bytes;
+
+        Usage(SpaceConsumer consumer, long bytes)
+        {
+            this.consumer = consumer;
+            this.bytes = bytes;
+        }
+    }
 }
